After someone posts a reply on the replies screen, whether from the bottom bar, the "write the first reply" button or from inside the list, the list reloads and lands at the very top, on the hot replies. The reply they just posted is in the newest group, below every hot reply, so they have to scroll down to find it. There is also no quick way to get to the newest group at all. After a successful post the list should land on the start of the newest group. Tapping the floating section header should jump there too.

Every path that sends a reply ends the same way today. The bottom-bar input's onSucess, the empty-state button's onSucess and the adapter's refreshList callback each set pageIndex to 0 and swap in a fresh replyList. Each bumps replyNum inside a try with an empty catch, updates the ReplyNumView label and calls loadData(WHAT_DID_LOAD_DATA). The three bodies are copies of each other with slightly different comments.

That reload goes through mUIHandler. WHAT_DID_LOAD_DATA builds a brand-new ReplyListAdapter over the current replyList and calls mListView.setAdapter(mAdapter). A new adapter resets the list to its first row. On page 0, onSuccess builds replyList as the MsgID -1 placeholder, then the hot replies, then the MsgID -2 placeholder, then the newest replies. So after a send the user sees the hot group. The reply they just wrote is, in practice, in the newest group, which starts wherever the -2 entry sits.

Take the example the code comments already use: 3 hot and 10 newest on page 0. replyList is [-1, h1, h2, h3, -2, n1 … n10], and the -2 entry is at index 4. Today the list shows index 0 after the reload, and the new reply is somewhere from index 5 onward. With a longer hot list it is easily off screen. With the change, the handler scrolls the list so index 4 is the first row once the adapter is set. That is probably offset by any header views the list view has.

I want that scroll to happen only after a send, not on the first load in onCreate and not on WHAT_DID_MORE. A pending flag set by the send path and consumed by WHAT_DID_LOAD_DATA fits this. The send path and the handler are separated by an asynchronous HTTP call, and the handler already knows it is rebuilding the adapter. I could instead pass a third message type through loadData. But loadData forwards actionType straight to obtainMessage, and a new "what" would mean copying the whole adapter-building case or adding fall-through. The flag leaves loadData's signature and the message protocol alone.

Setting a flag in three copy-pasted bodies means three chances to forget it. So I fold the three bodies into one method that does the reset, the count bump (still best effort, with the same empty catch) and the flag, then calls loadData(WHAT_DID_LOAD_DATA). The three call sites become one-line calls with a short comment. This is not a tidy-up for its own sake. The new behaviour has to be the same for every send path, and sharing the body is how I guarantee that. The label text stays replyNum followed by 跟帖, as before.

The flag needs clearing in two places. The handler clears it before scrolling, so a later reload triggered some other way does not jump. onFailure clears it too. Otherwise a failed reload after a send would leave it set, and the next successful WHAT_DID_LOAD_DATA would move the list unexpectedly. The else branch in onSuccess, for an empty page 0, can leave it set. The only thing that reloads from there is another send, which sets it again anyway, so I leave that branch untouched.

To find the target row, I scan replyList for the entry whose MsgID equals "-2" and return its index, or -1. I compare with "-2".equals(...) because MsgID is a string; the placeholders are built with string literals. A cached index written in onSuccess would be one more field kept in step with the list, and it would go stale the moment refreshList swaps replyList. The scan is linear over at most a few pages and runs only on a send or a tap.

The scroll helper returns early when mAdapter is null, meaning no list has been shown yet, or when there is no -2 entry. That covers a response whose ReplyList is empty while HotReplyList is not. It also refuses positions at or past mAdapter.getCount(). That matters for the tap case while a reload is in flight. By then replyList has been replaced with a new list, but mListView still shows the old adapter over the old list until the handler message arrives. The count check keeps setSelection from being given a position the current adapter does not have. A briefly wrong but valid position while a reload is pending is acceptable; the reload resets the list anyway.

The second half is the floating header. showActivityFloatTagView configures curFloatView once and sets the text of the ReplyTypeTitleView button. I attach a click listener to that same button inside the same one-time block, so it is wired exactly once and survives reloads: curFloatView is never reset. Tapping it calls the same scroll helper. When the header reads 热门跟帖, this takes the user straight past the hot group. When it already reads 最新跟帖, it returns them to the start of the newest group. When there are no hot replies, the -2 entry is at index 0, so the tap just goes back to the top, which is also the start of the newest group.

I checked how the jump interacts with the scroll listener. setSelection puts the -2 row at the top of the list, so its top is at or near 0. The onScroll branch for tagTop <= 0 then hides the in-list label, resets the header's topMargin to 0 and sets the header text to 最新跟帖. That is the state the user would reach by scrolling there by hand. newestTagView comes from the adapter's get-view callback, so after the rebuild it is probably refreshed when the adapter lays out the -2 row. Until both it and curFloatView are set, the listener does nothing, which is harmless.

The empty-state path needs a look. If page 0 came back empty, mAdapter may still be null when the user taps WriteFirstReplyBtn. The reload's WHAT_DID_LOAD_DATA assigns mAdapter before calling setAdapter, and the scroll runs after that, so the null guard does not block it. The list is [-2, the new reply], the jump targets position 0, and nothing visibly moves, which is right.

Nothing a caller relies on changes. invoke still passes ReplyNum and Res_Info the same way. dispatchKeyEvent still closes a showing inputReplyView on back, and inputReplyView is still assigned on each tap, so the back-key test path behaves as before. Request fields, the posted req parameter and the response handling are untouched. I update the class comment, the handler's doc comment and the per-site comments so they describe the jump, and I move the best-effort note about the count into the shared method.

A test should pin down four things. After a send with 3 hot and 10 newest, the first visible position is the -2 row, not 0. The first load from onCreate still starts at position 0. A failed reload after a send does not make the next successful reload jump. Tapping the floating header after the first load selects the -2 row, and does nothing when the response had hot replies but no newest ones.

@@ -5,7 +5,8 @@
  * then appends the page to replyList and signals mUIHandler to build or refresh the adapter. The
  * scroll listener moves and relabels the floating header against the newest-group row that the
  * adapter reports. A sent reply, from the bottom bar or the empty-state button, or the adapter's
- * refresh callback, resets paging to page 0 and reloads.
+ * refresh callback, resets paging to page 0, reloads and then scrolls to the start of the newest
+ * group so the new reply is in view. Tapping the floating header also jumps to the newest group.
  */
 package com.nortedor.app110.activity;
 
@@ -98,8 +99,15 @@
 	private int newestReplyIndex;
 	
 	/**
+	 * Set when a reply has just been sent; the next WHAT_DID_LOAD_DATA scrolls the rebuilt list
+	 * to the newest group and clears it. A failed request clears it as well.
+	 */
+	private boolean scrollToNewestOnLoad;
+	
+	/**
 	 * Main-thread handler. WHAT_DID_LOAD_DATA builds a new adapter over the current replyList and
-	 * wires its callbacks; WHAT_DID_MORE only notifies the existing one.
+	 * wires its callbacks, then jumps to the newest group if a sent reply asked for it;
+	 * WHAT_DID_MORE only notifies the existing one.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -112,26 +120,9 @@
 					@Override
 					public void refreshList() {
 						
-						// Resetting the page and swapping in a fresh list makes the reload below
-						// start from page 0. Through WHAT_DID_LOAD_DATA it then gets a new adapter
-						// over the new list instead of appending to the old one.
-						pageIndex = 0;
-						replyList = new ArrayList<_ReplyInfo>();
-						
-						try {
-							// The increment is best effort: a missing or non-numeric replyNum
-							// makes parseInt throw, the empty catch swallows it, and the label
-							// stays as it was.
-							int num = Integer.parseInt(replyNum) + 1;
-							replyNum = "" + num;
-							
-							((Button) activity.findViewById(R.id.ReplyNumView)).setText( replyNum + "跟帖");
-						}
-						catch (Exception e) {
-							
-						}
-						
-						loadData(WHAT_DID_LOAD_DATA);
+						// A reply was sent from inside the list: reload from page 0 through
+						// WHAT_DID_LOAD_DATA and land on the newest group.
+						reloadAfterReplySent();
 						
 					}
 				});
@@ -148,6 +139,13 @@
 				});
 				
 				mListView.setAdapter(mAdapter);
+				
+				// After a sent reply, jump to the newest group so the new reply is in view
+				// instead of leaving the list at the top of the hot group.
+				if (scrollToNewestOnLoad) {
+					scrollToNewestOnLoad = false;
+					scrollToNewestGroup();
+				}
 				
 				activity.findViewById(R.id.loadingLayout).setVisibility(LinearLayout.GONE);
 				
@@ -326,6 +324,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Failure leaves pageIndex and replyList as they were, so load-more retries the
 				// same page.
+				// A failed reload drops any pending jump, so a later load does not move the
+				// list unexpectedly.
+				scrollToNewestOnLoad = false;
 				new ToastUtils(activity).show(getString(R.string.net_error),
 						Toast.LENGTH_LONG);
 				activity.findViewById(R.id.loadingLayout).setVisibility(LinearLayout.GONE);
@@ -420,23 +421,8 @@
 									public void onSucess() {
 										
 										// After a successful send this does the same reset as the
-										// adapter refresh: page 0, a new list, the count plus one
-										// with parse failures ignored, and a full reload.
-										pageIndex = 0;
-										replyList = new ArrayList<_ReplyInfo>();
-										
-										try {
-										
-											int num = Integer.parseInt(replyNum) + 1;
-											replyNum = "" + num;
-											
-											((Button) activity.findViewById(R.id.ReplyNumView)).setText( replyNum + "跟帖");
-										}
-										catch (Exception e) {
-											
-										}
-										
-										loadData(WHAT_DID_LOAD_DATA);
+										// adapter refresh and lands on the newest group.
+										reloadAfterReplySent();
 										
 									}
 								});
@@ -462,6 +448,15 @@
 			
 			Button typeTitleBtn = (Button) curFloatView.findViewById(R.id.ReplyTypeTitleView);
 			typeTitleBtn.setText(tagText);
+			
+			// Tapping the header jumps to the start of the newest group, which otherwise
+			// sits below every hot reply. Wired once, like the rest of the header.
+			typeTitleBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToNewestGroup();
+				}
+			});
 		}
 	}
 	
@@ -481,6 +476,58 @@
 		_ReplyInfo newestInfo = new _ReplyInfo();
 		newestInfo.MsgID = "-2";
 		return newestInfo;
+	}
+	
+	/**
+	 * Position of the MsgID -2 placeholder in replyList, or -1 when the list has no newest group.
+	 */
+	private int findNewestTagPosition() {
+		for (int i = 0; i < replyList.size(); i++) {
+			if ("-2".equals(replyList.get(i).MsgID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the newest group's label row is at the top. Does nothing before the
+	 * first adapter is set, when there is no newest group, or when the position is beyond what
+	 * the current adapter holds.
+	 */
+	private void scrollToNewestGroup() {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = findNewestTagPosition();
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mListView.setSelection(mListView.getHeaderViewsCount() + position);
+	}
+	
+	/**
+	 * Shared by every path that sends a reply: page 0, a fresh list, the count plus one and a
+	 * full reload that lands on the newest group. The increment is best effort: a missing or
+	 * non-numeric replyNum makes parseInt throw, the empty catch swallows it, and the label
+	 * stays as it was.
+	 */
+	private void reloadAfterReplySent() {
+		pageIndex = 0;
+		replyList = new ArrayList<_ReplyInfo>();
+		
+		try {
+			int num = Integer.parseInt(replyNum) + 1;
+			replyNum = "" + num;
+			
+			((Button) activity.findViewById(R.id.ReplyNumView)).setText(replyNum + "跟帖");
+		}
+		catch (Exception e) {
+			
+		}
+		
+		scrollToNewestOnLoad = true;
+		loadData(WHAT_DID_LOAD_DATA);
 	}
 	
 	/**
@@ -515,22 +562,9 @@
 						@Override
 						public void onSucess() {
 							
-							// Once the reply is sent, the list reloads from page 0 with a fresh
-							// list and the count bumped by one.
-							pageIndex = 0;
-							replyList = new ArrayList<_ReplyInfo>();
-							
-							try {
-								int num = Integer.parseInt(replyNum) + 1;
-								replyNum = "" + num;
-								
-								((Button) activity.findViewById(R.id.ReplyNumView)).setText(replyNum + "跟帖");
-							}
-							catch (Exception e) {
-								
-							}
-							
-							loadData(WHAT_DID_LOAD_DATA);
+							// Once the reply is sent, the list reloads from page 0 with the count
+							// bumped by one and lands on the newest group.
+							reloadAfterReplySent();
 							
 						}
 					});
